When a push notification should lead to an interstitial ad and none appears, the log from PushShowAdManager rarely says why. Most paths that skip loading, showing or releasing are silent, and the "reloadAD---" line appears even when no ad id is configured and nothing was requested. Please make every skipped reload, show or release leave a log line with the state that caused it, make success lines appear only when the ad service was really called, and have the flag decision record what it was based on. Ad behaviour must stay the same.

The whole feature hangs on a single Boolean, shouldShowAd, and three methods that quietly give up when a condition is not met. From a log alone I cannot tell whether a push never enabled the flag, the ad id was missing, the ad had not loaded in time, or the activity was already finishing. In showAd all of these look the same: no line at all. Since the only visible symptom is an ad that does not appear, the log is the natural place to separate the causes.

One existing line is actively misleading. In reloadAd, the "reloadAD---" message sits after the let block rather than inside it, so it is written whenever the flag is true and the context is not null. If pushInterstitialAdId is null, load is never called, yet the log reads as though a reload happened. The same message also appears when the safe call on GpAdService finds no service. The "release----ad---" line has the second half of this problem: it needs an ad id, but it is written even if there is no service to release.

I want each method to have two clear exits before the real work. The first covers the gate itself: the flag, plus the context or activity the method needs. The second covers what the ad call depends on: the ad id, and either the service or the readiness of the ad. Each exit logs the values it tested and returns. The success message then comes only after all checks, so its presence means that the corresponding call to the ad service was reached. Keeping the nested let blocks and adding an else for each would also work, but the reasons would end up far from the conditions they describe.

For example, take reloadAd with shouldShowAd true, a valid context and a null pushInterstitialAdId. Today the only output is "reloadAD---", although nothing was loaded. With the new checks, and assuming the service is present, the output is "reloadAd skipped: adId=null, hasAdService=true", and the "reloadAD---" line does not appear. When both the id and the service exist, load receives the same context, the same id and a fresh PushAdListener as before, and the message gains the ad id at its end so that it can be matched with the show and release lines.

In showAd the gate message prints shouldShowAd and activity?.isFinishing. A null activity therefore prints isFinishing=null, which separates it from a live activity that prints true or false. After that, I read the ad id and the result of isInterstitialReady, and log both if either one stops the ad. An ad that is still loading gives isReady=false beside a real id, which is probably the most common reason for a missing ad. A missing service probably ends up as isReady=false as well, but the reload message already reports that case through hasAdService, so I do not split it again here.

releaseAd needs care because it clears the flag before it looks at the id, and that order has to stay. If the id or service is missing, the flag must still end up false, exactly as it does now. It also returns early when the flag is already false, which is the normal outcome once an ad has been shown, because the shown callback of PushAdListener clears the flag. So "release skipped: shouldShowAd=false" is not an error, and I keep it at debug level. The comment there says later reload or show calls do nothing, which stops being accurate once they log, so I reword it, along with the matching sentence in the header.

The flag decision deserves more detail, since everything else follows from it. When admobAdLoadDisable reports true, updateShowAdFlag forces the flag off and returns without a word, so that branch gets its own info line. On the normal path, the message shows only the final Boolean. An action URL with isNeedShowAd=0 and one without the parameter both print "isShowAds:false" today. With the raw value appended, the first prints "isShowAds:false, isNeedShowAd:0" and the second prints "isShowAds:false, isNeedShowAd:null", which tells a deliberate setting apart from a missing one.

I log only that one parameter and not the whole action URL. The rest of the URL says nothing about the ad decision, and it may carry other data that does not belong in a log. Reading the value with getQueryParameter on the same Uri, right after getBooleanQueryParameter, does not influence the flag.

Two small side effects are worth stating. The service lookup and the readiness query now run even when the ad id is null, whereas they were skipped before. Both only read state, as far as I can judge, and no load, show or release call follows from them. Screens such as MaterialEditActivity and VideoPreviewActivity call all three methods, so opening them without a push probably adds a few skip lines at debug level, which I accept. I also move the tag into one constant with the same text, because existing log filters may rely on it and there are now more places that use it.

A test should pin down behaviour first and messages second. With the flag on and a null id, load must not be called and "reloadAD---" must not be logged. With a finishing activity or an ad that is not ready, show must not be called and a reason must be logged. releaseAd with a null id must still leave shouldShowAd false. For updateShowAdFlag, the values true, 0 and a missing parameter should give the same flags as today, with the raw value in the message.

@@ -1,6 +1,7 @@
 /*
  * Gates one interstitial ad per push notification through the shouldShowAd flag. updateShowAdFlag
- * must run first, because reloadAd, showAd and releaseAd each do nothing unless the flag is true.
+ * must run first, because reloadAd, showAd and releaseAd each log the reason and return without
+ * touching the ad unless the flag is true.
  * reloadAd loads the ad with a PushAdListener, whose shown callback clears the flag. showAd
  * displays the ad only once it has loaded and the activity is not finishing.
  */
@@ -19,6 +20,8 @@
  */
 object PushShowAdManager {
 
+    private const val TAG = "PushShowAdManager"
+
     /**
      * Shared with PushAdListener. It is false by default, so nothing loads or shows until a push
      * URL enables it.
@@ -34,42 +37,58 @@
      */
     fun releaseAd() {
         if (!shouldShowAd) {
+            Logger.debug(TAG, "release skipped: shouldShowAd=false")
             return
         }
-        // Cleared before releasing, so later reload or show calls for this push do nothing.
+        // Cleared before releasing, so later reload or show calls for this push are skipped.
         shouldShowAd = false
-        GpAdIdConfig.getAdmobIds()?.pushInterstitialAdId?.let {
-            Axis.getService(GpAdService::class.java)?.interstitialAdService()?.release()
-            Logger.debug("PushShowAdManager", "release----ad---$it")
+        val adId = GpAdIdConfig.getAdmobIds()?.pushInterstitialAdId
+        val adService = Axis.getService(GpAdService::class.java)?.interstitialAdService()
+        if (adId == null || adService == null) {
+            Logger.debug(TAG, "release skipped: adId=$adId, hasAdService=${adService != null}")
+            return
         }
+        adService.release()
+        Logger.debug(TAG, "release----ad---$adId")
     }
 
     /**
      * 重新加载广告
      */
     fun reloadAd(context: Context?) {
-        if (shouldShowAd && context != null) {
-            GpAdIdConfig.getAdmobIds()?.pushInterstitialAdId?.let {
-                Axis.getService(GpAdService::class.java)?.interstitialAdService()
-                        ?.load(context, it, PushAdListener())
-            }
-            Logger.debug("PushShowAdManager", "reloadAD---")
+        if (!shouldShowAd || context == null) {
+            Logger.debug(TAG, "reloadAd skipped: shouldShowAd=$shouldShowAd, " +
+                    "hasContext=${context != null}")
+            return
         }
+        val adId = GpAdIdConfig.getAdmobIds()?.pushInterstitialAdId
+        val adService = Axis.getService(GpAdService::class.java)?.interstitialAdService()
+        if (adId == null || adService == null) {
+            Logger.debug(TAG, "reloadAd skipped: adId=$adId, hasAdService=${adService != null}")
+            return
+        }
+        adService.load(context, adId, PushAdListener())
+        Logger.debug(TAG, "reloadAD---$adId")
     }
 
     /**
      * 展示广告
      */
     fun showAd(activity: Activity?) {
-        if (shouldShowAd && activity != null && !activity.isFinishing) {
-            GpAdIdConfig.getAdmobIds()?.pushInterstitialAdId?.let {
-                if (isInterstitialReady()) {
-                    Logger.debug("PushShowAdManager", "hadLoaded----ad---$it")
-                    Axis.getService(GpAdService::class.java)?.interstitialAdService()
-                            ?.show(activity, it)
-                }
-            }
+        if (!shouldShowAd || activity == null || activity.isFinishing) {
+            Logger.debug(TAG, "showAd skipped: shouldShowAd=$shouldShowAd, " +
+                    "isFinishing=${activity?.isFinishing}")
+            return
         }
+        val adId = GpAdIdConfig.getAdmobIds()?.pushInterstitialAdId
+        val isReady = isInterstitialReady()
+        if (adId == null || !isReady) {
+            Logger.debug(TAG, "showAd skipped: adId=$adId, isReady=$isReady")
+            return
+        }
+        Logger.debug(TAG, "hadLoaded----ad---$adId")
+        Axis.getService(GpAdService::class.java)?.interstitialAdService()
+                ?.show(activity, adId)
     }
 
     /**
@@ -82,12 +101,15 @@
                 ?: false
         if (isForbiddenAd) {
             shouldShowAd = false
+            Logger.info(TAG, "isShowAds:false, admobAdLoadDisable:true")
             return
         }
         // For example, a URL ending in ?isNeedShowAd=true gives true, while a missing parameter,
         // "false" or "0" gives false.
-        shouldShowAd = Uri.parse(actionUrl)
-                .getBooleanQueryParameter("isNeedShowAd", false)
-        Logger.info("PushShowAdManager", "isShowAds:$shouldShowAd")
+        val uri = Uri.parse(actionUrl)
+        shouldShowAd = uri.getBooleanQueryParameter("isNeedShowAd", false)
+        // Only this parameter is logged, because the rest of the URL does not affect the flag.
+        val rawValue = uri.getQueryParameter("isNeedShowAd")
+        Logger.info(TAG, "isShowAds:$shouldShowAd, isNeedShowAd:$rawValue")
     }
 }
